When a subreddit list stalls, repeats itself or fails to load, this data source leaves no log trace of what it asked for or what came back. We want each first and following load to be traceable: what was requested, how many items arrived, the last key and how long it took. Failures should be logged with their cause. A page that ends on the same key it was requested with deserves a warning, because paging would then go round in circles. Ignored requests for earlier items should be traceable too. Loading itself must behave as it does today.

Both loads follow the same pattern today. They post LOADING to their state, call apiService with showId, a key and the requested size, and hand the result straight to subscribe with two handler objects. Nothing is written down along the way. The only outward sign of a load is a NetworkState value, which cannot say which key was asked for or how many items came back. loadBefore is quieter still: its body is only a comment, so a request for earlier items vanishes.

The keys matter most here. Paging is driven by the key of the last item, so if the service answers a request with a page ending on the very key that was sent, the next loadAfter asks for the same thing again. From the screen that probably looks like duplicated rows or an endless list, and nothing points to the cause. This source holds both the requested key and the key extractor, so it is the natural place to notice the repeat.

I could put the log calls in the handler objects, but they are separate classes for the two success paths, and the request description and start time would have to be passed into each. Attaching doOnNext and doOnError to the Observable before it reaches subscribe keeps the diagnostics here and leaves the handlers as they are. Since the two service calls differ only in the key, with null for the first page, one private method can make the service call for both and attach the same logging.

For the logger I prefer java.util.logging to the Android Log class. It needs no new dependency and it works in a plain JVM test without a stubbed platform. Routine lines go out at FINE, which a default configuration normally suppresses, while failures and repeated keys go out at WARNING. The cost is that someone tracing a healthy load has to lower the level first, which seems right for a list that loads a page on every long scroll.

Take loadAfter with showId "pics", key "t3_abc" and size 20. Under the present lines the state becomes LOADING and the service is called, with nothing logged. Under the new lines the log first says "Requesting 20 items of pics after t3_abc". If 20 items arrive in 340 ms and the last has key "t3_xyz", it then says "Got 20 of 20 items of pics after t3_abc in 340 ms, last key t3_xyz". If the last key is "t3_abc" instead, a warning follows that the next load would fetch the same page. In each case the subscriber still receives the same list.

The first load passes null, so its description reads "20 items of pics from the start", and the repeat check is skipped because there is no requested key to compare. An empty page is legitimate at the end of a list: it is logged as "Got 0 of" the request with a null last key, and raises no warning. An Observable that completes without emitting calls neither hook, so a "Requesting" line with no outcome after it is the sign of that case.

The main risk is that the diagnostics themselves change a result. An exception thrown inside doOnNext travels downstream as an error, so a key extractor that chokes on an odd last item would turn a delivered page into a failed load. I therefore read the last key inside a catch for RuntimeException, log the problem and carry on with null. The extractor does run one extra time for each non-empty page, whatever the log level, because the repeat check needs the key. That is harmless if it is a plain getter, as it probably is.

A failure is logged with the throwable and the elapsed time, and the same throwable then goes on to ActionConsumer, which posts a state to both live data fields. Whether that class also logs the error still has to be checked; if it does, the message here remains useful because it carries the key and size. SubredditLoadAfterCall calls loadAfter with parameters it has kept, so such a call appears as a fresh "Requesting" line with the same key.

A test should attach a handler to the logger at FINE and feed the source canned Observables. It should pin down that a page and an error reach the handlers untouched, that a page ending on the requested key gives exactly one warning, that an empty page gives none, and that a throwing key extractor still lets the page through. Elapsed times should not be asserted exactly. It is also worth checking that loadBefore logs its key and still never touches the callback.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,9 @@
 public final class ItemKeyedSubredditDataSource<T> extends ItemKeyedDataSource<String, T> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ItemKeyedSubredditDataSource.class.getName());
 
     public final String showId;
     /**
@@ -65,20 +71,63 @@
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<T> callback) {
         // Loading earlier items is not supported.
+        LOGGER.fine("Ignoring a load before " + params.key + " of " + showId);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<T> callback) {
         initialState.postValue(NetworkState.LOADING);
         // The first page is requested without a key.
-        apiService.invoke(showId, null, params.requestedLoadSize)
+        requestPage(null, params.requestedLoadSize)
                 .subscribe(new androidx.fragment.app.b_2(this, callback), new ActionConsumer(this, params, callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<T> callback) {
         afterState.postValue(NetworkState.LOADING);
-        apiService.invoke(showId, params.key, params.requestedLoadSize)
+        requestPage(params.key, params.requestedLoadSize)
                 .subscribe(new MultiActionConsumer(this, callback), new ActionConsumer(this, params, callback));
     }
+
+    /**
+     * Asks apiService for one page and logs the request and its outcome. The page or the error
+     * reaches the subscriber unchanged.
+     */
+    private Observable<List<T>> requestPage(final String key, int loadSize) {
+        final String request = loadSize + " items of " + showId
+                + (key == null ? " from the start" : " after " + key);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting " + request);
+        return apiService.invoke(showId, key, loadSize)
+                .doOnNext(page -> logPage(request, key, page, startedAt))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load " + request + " in " + millisSince(startedAt) + " ms", error));
+    }
+
+    private void logPage(String request, String key, List<T> page, long startedAt) {
+        String lastKey = lastKeyOf(page);
+        LOGGER.fine("Got " + page.size() + " of " + request + " in " + millisSince(startedAt)
+                + " ms, last key " + lastKey);
+        if (key != null && key.equals(lastKey)) {
+            LOGGER.warning("Last key repeats the requested one, the next load would fetch the same page: "
+                    + request);
+        }
+    }
+
+    private String lastKeyOf(List<T> page) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        try {
+            return keyOf(page.get(page.size() - 1));
+        } catch (RuntimeException e) {
+            // Diagnostics must not turn a delivered page into a failed load.
+            LOGGER.log(Level.WARNING, "Could not read the key of the last item of " + showId, e);
+            return null;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
